Replying to a comment through the detail screen's action helper opens the comment box in comment draft mode rather than reply draft mode. Also, when no item is available, the dialog does not open, yet the reply attachment and hint are still applied to it. Replies should open in reply mode, and nothing should be attached unless the dialog actually opened.

showAction is documented as opening the comment box as a reply to the given ActionRecord. It calls showCommentDialog("", record.time, false). In showCommentDialog the third argument picks the draft mode through commentDialog.setDraftMode(isReply ? 1 : 2), and the comment there says 1 is for a reply and 2 is for a comment. So every reply started from showAction is opened as a comment draft. That contradicts the method's own description, and reply drafts and comment drafts probably get mixed up in the dialog. The right value here is simply true.

The second weakness is in how the two methods relate. showCommentDialog only opens the dialog when getItem() returns an item, and it gives the caller no sign either way. showAction then calls commentDialog.setAttachment(record) and commentDialog.setHint(...) regardless. When the host has no item, or the activity is not a DetailHost at all, the record and the reply hint are pushed into a dialog that never opened. They probably stay there and show up the next time the box is opened for something else. Repeating the getItem() check inside showAction would fix that, but it duplicates the condition and could drift from it. I prefer to let showCommentDialog report whether it asked the dialog to open. The method then returns true at the end of the item branch and false otherwise. Changing its return type from void to boolean is source compatible, because existing callers use it as a statement and ignore the result.

showAction then stops when the result is false, so the attachment and hint are only applied after openComment has run. The null record and finishing activity checks stay in front and work as before. showCommentDialog still clears pendingContent, pendingTimestamp and pendingCount before it looks at the item, so its documented behaviour of clearing the draft fields without an item is unchanged. I extend its comment to describe the return value. The javadoc of showAction also has to change: it should say that the box opens in reply draft mode and that the attachment and hint are left alone when no item is available.

Take a record with time 1234 and a host that has an item. Today the dialog opens with setDraftMode(2), openComment(item, time, "", 1234), and then gets the attachment and the formatted hint. After the change the same calls happen, but with setDraftMode(1). With the same record and getItem() returning null, today openComment is skipped while setAttachment(record) and setHint(...) still run. After the change showCommentDialog returns false and showAction returns right after it, so neither call is made.

A test should check three things. A host with an item leads to draft mode 1 and an attached record through showAction. A host without an item leaves the dialog's attachment and hint untouched. showCommentDialog returns true with an item and false without one.

@@ -126,9 +126,9 @@
     
     /**
      * Pending draft fields are cleared even when no item is available and the dialog does not
-     * open.
+     * open. Returns true only when an item was available and the dialog was asked to open.
      */
-    public void showCommentDialog(String hint, long groupId, boolean isReply) {
+    public boolean showCommentDialog(String hint, long groupId, boolean isReply) {
     	pendingContent = null;
         pendingTimestamp = 0L;
         pendingCount = 0L;
@@ -153,7 +153,9 @@
     		commentDialog.setDraftMode(isReply ? 1 : 2);
             commentDialog.openComment(item, time, 
                 hint, groupId);
+    		return true;
     	}
+    	return false;
     }
     
     private void setShowOption(boolean show) {
@@ -194,13 +196,17 @@
 	}
 	
 	/**
-	 * Opens the comment box as a reply to record, passing record.time as the group id. It then
-	 * attaches the record and replaces the empty hint with one formatted from record.text. Nothing
-	 * happens for a null record or a finishing activity.
+	 * Opens the comment box in reply draft mode as a reply to record, passing record.time as the
+	 * group id. Once the dialog has opened it attaches the record and replaces the empty hint with
+	 * one formatted from record.text. Nothing happens for a null record or a finishing activity.
+	 * When no item is available the dialog does not open and the attachment and hint are left
+	 * untouched.
 	 */
 	public void showAction(ActionRecord record) {
 		if (record != null && activity != null && !activity.isFinishing()) {
-			showCommentDialog("", record.time, false);
+			if (!showCommentDialog("", record.time, true)) {
+				return;
+			}
 			commentDialog.setAttachment(record);
 			commentDialog.setHint(activity.getString(R.string.reply_hint_format, 
                 record.text));
